The file details dialog shows wrong or leftover information when a file's details are missing. A modification or open time that was never recorded (zero or negative) is formatted as a date around 01/01/1970 that looks real. A file with no history leaves the "opened" field untouched, so a reused dialog keeps showing the previously bound file's open time. A blank name or path shows an empty row, and a negative size is formatted as if it were real. Each of these unknown details should show a clear placeholder instead.

Today `bindItem` shows the dialog and then writes each detail straight from the `FileTotalBean` into whatever text views the layout has. It does no checking on the values. The name and path go in as they are. Both times are passed to a fresh `SimpleDateFormat("MM/dd/yyyy HH:mm")`. The size goes through `MediaScanHelper.formatSize`. The opened-time view is the only one written conditionally: the whole lookup sits inside `if (historyBean != null)`. The comment there says outright that without history the view keeps whatever text it had.

That last point is the sharpest problem because the dialog is reused. The search screen holds one `FileInfoDialog` in a `by lazy` property and calls `bindItem` on it for every file, and the list fragment works the same way. If I open details for a file that has an open time and then for one that has none, the second binding skips the opened view entirely. The dialog then presents the first file's open time as if it belonged to the second. Nothing in the present lines resets it, so the view keeps whatever value it last had, and sometimes that value is wrong.

The times have a quieter version of the same issue. `modifyTime` and `openTime` are probably millisecond counts. A value of 0 or below almost certainly means the time was never recorded, not that the file dates from the epoch. Formatting 0 with the device's default time zone gives "01/01/1970 00:00" on a UTC device. On a device five hours behind UTC it gives "12/31/1969 19:00". Both look like real timestamps. A blank or whitespace-only name or path leaves an empty row. A negative size is probably a failed read, and `formatSize` would probably render it as a negative amount.

What I want is simple. Every value view that exists in the layout is written on every bind. Wherever the item carries no usable value, the view gets a single placeholder. I'll use a dash, held in one private constant `UNKNOWN_VALUE` so all fields agree. I keep it a plain string in this class instead of a string resource. A resource entry would have to be added to the resource files as well. The dash needs no translation and belongs to this dialog alone.

I also considered hiding the affected views with `View.GONE` instead of writing a placeholder. The label for each detail is probably a separate view in `dialog_detail`. Hiding only the value would leave a dangling label, and this class has no handle on the labels. A placeholder keeps the layout stable and tells the user plainly that the detail is unknown. It also solves the reuse problem for free, because the stale text is overwritten either way.

For the times, I'll pull the formatting into a private static `formatTime(long)`. It returns `UNKNOWN_VALUE` for any value `<= 0L` and otherwise formats with the same pattern as before. Both time fields then share one rule, and the two inline `SimpleDateFormat` constructions collapse into one place. The existing comment about the pattern and the default locale and time zone moves with the formatting into the helper, where it stays true. The comment above the modified-time view is rewritten to mention the placeholder. The call stays `format(...)` on a boxed long, the same shape as today, so valid timestamps produce exactly the same text as before.

For the name and path, a small `textOrUnknown(String)` returns the placeholder when the value is null or empty after trimming. Otherwise it returns the value untouched. I deliberately do not trim what I display, so a name with meaningful surrounding spaces still shows exactly as stored. Only a value that is nothing but whitespace counts as missing.

The opened-time block changes shape. The view lookup moves out of the `historyBean != null` check, and the text becomes `formatTime(historyBean.openTime)` when there is history and `UNKNOWN_VALUE` when there is not. The comment that promised the view keeps its old text is now false. I replace it with one explaining that the placeholder is written so a previously bound file's time does not linger. A history entry whose `openTime` is 0 also ends up as the dash, through the helper.

For the size, I guard only `fileSize < 0L`. Zero is a legitimate size for an empty file, so it still goes through `formatSize` exactly as now. Only negatives become the placeholder. This assumes `fileSize` is a numeric primitive, which its use with `formatSize` makes probable.

A couple of things stay deliberately unchanged. `item.fileBean` is still dereferenced unconditionally, and its comment still says it must be non-null. The callers always hand over a bean built from a real file, and loosening that contract is a separate decision from rendering unknown values. `show()` still comes first, and views that are absent from the layout are still skipped. The class header comment and the `bindItem` Javadoc both describe the binding. I extend each with a sentence saying that present views are always written and unknown details show the placeholder, so neither misleads the next reader.

Two worked examples, before and after. Take an item whose `modifyTime` is 0 on a UTC device. Today the modified view reads "01/01/1970 00:00". After the fix it reads "-". Now bind file A with `openTime` 1700000000000 and then file B with a null `historyBean` on the same dialog. Today the opened view still shows A's formatted time, "11/14/2023 22:13" in UTC, while B's other details are shown. After the fix the second bind sets it to "-".

Callers see no signature change. `bindItem(FileTotalBean)` and the constructor are untouched, and the close button wiring in `onCreate` is not involved. The only visible differences are the placeholder in the cases above. Any timestamp above zero, any non-blank name or path and any non-negative size render exactly as before.

A test should pin down the reuse case first. It should bind an item with history, then one without, on the same dialog, and assert that the opened view reads "-". It should also check that `modifyTime` of 0 and of -1 both give "-", while 1 gives a formatted 1970 date, which marks the boundary of the `<= 0L` check. A null name, an empty name and a name of "   " should each give "-". A size of 0 should still pass through `formatSize` and a size of -1 should not. A Robolectric test that calls `bindItem` and reads back the `TextView`s would cover all of this without a device.

@@ -2,7 +2,9 @@
  * A dialog pinned to the bottom of the screen at full width that shows one file's name, path,
  * modification time, last-opened time and size. onCreate sets the layout and window and wires the
  * close button. bindItem shows the dialog first so that the views exist, then fills each text view
- * it finds from the FileTotalBean.
+ * it finds from the FileTotalBean. A blank name or path, a time that was never recorded, a missing
+ * history entry or a negative size shows a placeholder dash instead, so a reused dialog never keeps
+ * the text of the file it showed before.
  */
 package app.clicks;
 
@@ -30,6 +32,9 @@
  */
 public final class FileInfoDialog extends BaseDialog {
 
+    /** Shown in place of a detail that is missing or not known for the file. */
+    private static final String UNKNOWN_VALUE = "-";
+
 
     public FileInfoDialog(Context context) {
         super(context, 0);
@@ -38,7 +43,9 @@
 
     /**
      * Every view is looked up by id and skipped when absent, so a layout without one of these
-     * fields just leaves that detail out instead of failing.
+     * fields just leaves that detail out instead of failing. Every view that is present is always
+     * written, with a placeholder for details the item does not carry, so binding a second item on
+     * the same dialog replaces all of the first item's text.
      */
     public final void bindItem(FileTotalBean item) {
         // show() comes first so onCreate has set the content view; before that findViewById
@@ -48,38 +55,60 @@
         // item.fileBean must be non-null; it is dereferenced even when a view is missing.
         FileBean fileBean = item.fileBean;
         if (nameView != null) {
-            ((TextView) nameView).setText(fileBean.fileName);
+            // A null, empty or whitespace-only name shows the placeholder instead of an empty row.
+            ((TextView) nameView).setText(textOrUnknown(fileBean.fileName));
         }
 
         View pathView = this.findViewById(R.id.tv_detail_path);
         if (pathView != null) {
-            ((TextView) pathView).setText(fileBean.filePath);
+            ((TextView) pathView).setText(textOrUnknown(fileBean.filePath));
         }
 
         View modifiedView = this.findViewById(R.id.tv_detail_modified);
-        // modifyTime is formatted as two-digit month, day, four-digit year and 24-hour time. A new
-        // formatter is made on every call, and it uses the device's default locale and time zone.
+        // modifyTime is formatted as two-digit month, day, four-digit year and 24-hour time, or
+        // shown as the placeholder when it was never recorded.
         if (modifiedView != null) {
-            ((TextView) modifiedView).setText((new SimpleDateFormat("MM/dd/yyyy HH:mm")).format(fileBean.modifyTime));
+            ((TextView) modifiedView).setText(formatTime(fileBean.modifyTime));
         }
 
         HistoryBean historyBean = item.historyBean;
-        // Without history the opened-time view keeps whatever text it had.
-        if (historyBean != null) {
-            View openedAtView = this.findViewById(R.id.tv_detail_opened);
-            if (openedAtView != null) {
-                ((TextView) openedAtView).setText(
-
-                        (new SimpleDateFormat("MM/dd/yyyy HH:mm")).format(historyBean.openTime)
-                );
-            }
+        // Without history the opened-time view still gets the placeholder, so a dialog that was
+        // bound to an opened file before does not keep showing that file's time.
+        View openedAtView = this.findViewById(R.id.tv_detail_opened);
+        if (openedAtView != null) {
+            ((TextView) openedAtView).setText(
+                    historyBean != null ? formatTime(historyBean.openTime) : UNKNOWN_VALUE
+            );
         }
 
         View sizeView = this.findViewById(R.id.tv_detail_size);
+        // A negative size means it could not be read; zero is a real, empty file and is formatted.
         if (sizeView != null) {
-            ((TextView) sizeView).setText(MediaScanHelper.formatSize(fileBean.fileSize));
+            ((TextView) sizeView).setText(
+                    fileBean.fileSize < 0L ? UNKNOWN_VALUE : MediaScanHelper.formatSize(fileBean.fileSize)
+            );
         }
 
+    }
+
+    private static String textOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a time as two-digit month, day, four-digit year and 24-hour time. A new formatter is
+     * made on every call, and it uses the device's default locale and time zone. Zero or a negative
+     * value means the time was never recorded; formatting it would print a date around 01/01/1970
+     * that looks real, so the placeholder is returned instead.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0L) {
+            return UNKNOWN_VALUE;
+        }
+        return (new SimpleDateFormat("MM/dd/yyyy HH:mm")).format(millis);
     }
 
     @Override
